The help tests open the help screen in two different ways. The megaphone test builds it from the intent that start hands to the host activity, which is how the app itself opens it. Every other test builds a bare activity and relies on start keeping its settings somewhere the new activity finds them. Nothing checks that finishAtEnd, the lock and the soundboard prompt survive the intent path. The finishAtEnd option is only exercised through the megaphone button. The tests should be able to open the help either way, and should cover these options along the intent path too.

The file has two ways to get a help activity. The `help(Activity from)` helper builds `HelpViewFlipperActivity` from whatever intent `from` started last. `open(finishAtEnd, locked, prompt)` calls `HelpViewFlipperActivity.start` on a throwaway host and then deliberately builds a bare activity with no intent at all. The comment in `open` says this outright: the tests rely on start keeping the settings where a newly built activity finds them.

That leaves a gap. The app opens the help through the intent, and `help` follows that route, but only the megaphone test uses `help`. That test never chooses the flags itself, because the megaphone screen passes whatever it passes. The locked flag and the prompt flag are therefore only ever checked on the bare path. If start's intent carried those settings wrongly, or not at all, the suite would not notice, since the bare path reads them from the stored copy.

finishAtEnd has a related weakness. No call to `open` passes `true` for it. The only evidence that it closes the help on the last page is the second half of the megaphone test, after the help button is clicked. There the test has to trust that the button passes finishAtEnd on, and it never states which flags are in play.

What I want is an option on `open` that picks the route. I will keep the existing three-argument `open` as it is, delegating to a four-argument form with `fromIntent` set to false, so every current call keeps building a bare activity exactly as before. With `fromIntent` true, the new form builds the activity from the intent the host started. That mirrors what `help` does today, with the difference that the caller now chooses the flags.

To avoid two copies of the intent-reading code, I will pull it out of `help` into a small helper, `fromStarted(Activity from)`. It returns the unsetup controller, and `help` becomes `fromStarted(from).setup().get()`. The helper also asserts that a started intent exists. Without that check, a start that never reached `startActivity` would pass a null intent to `buildActivity`, and the test would quietly test a bare activity while believing it used the intent. That assertion tightens the megaphone test a little, and the existing flow should meet it: the help appears there right after the screen is created and again after the button click, so start is clearly reached in both cases.

I considered making every test run both routes by changing the signature of `open` and every call site. That would touch every test and muddy their existing comments, which are written about the bare path. The overload keeps those tests readable and unchanged. New cases opt into the intent route explicitly.

The first new case covers finishAtEnd on its own, with locked and prompt off and no stored soundboard package, and it loops over both routes. The expected timeline comes straight from the megaphone test's button run. The help starts on page 1, one `idle()` (3 s of looper time) shows "Swipe left-right  2/3" and the activity is not finishing, and the next `idle()` finishes it. The test also asserts that nothing was started on the way out, which separates plain finishAtEnd from the prompt case. In that case, with a stored package, the end opens a market page or the app.

Each round pauses its controller before the next one begins. The locked test shows that pausing stops the timer, so the first activity's handler cannot interfere with the second round's page counts. The prompt test already pauses for the same reason.

Today nothing in the suite runs `open(true, false, false)`, so the bare-path outcome for that input is only implied. After the change, both `open(true, false, false, false)` and `open(true, false, false, true)` are expected to reach `isFinishing()` after exactly two calls to `idle()`, with `getNextStartedActivity()` null.

The prompt test gets a tail. The launcher activity for `com.example.sb` is already registered by the time the existing assertion on `cn` runs. After that assertion, I open the help once more with `open(false, false, true, true)`, run two idles, and check that it finishes and that the started activity's component is `cn`. That shows the prompt flag travels through the intent too.

I deliberately do not repeat the market-page half on the intent path. Once the launcher activity is registered, the package counts as installed and the market branch can no longer be reached in that test. Covering it would mean reordering the existing test, which would disturb checks that already work.

The second new case covers the lock on the intent path. `open(false, true, false, true)` followed by a forward swipe of 300 to 100 must still show page 1, and Back must not finish the activity. One idle must still move to page 2, matching what the locked test expects on the bare path.

That case then pauses and opens an unlocked help the same way. There a forward swipe shows page 2, a back swipe of 100 to 300 returns to page 1, and Back finishes the activity. The contrast matters. Without the unlocked half, a locked result could just as well mean that swipes were broken on the intent path. Back finishing on an early page is not shown by the megaphone test, where Back is pressed only on the last page and finishes the activity without stepping back a page first.

The header comment lists what the helpers do, so I will add a sentence saying tests can open the help from start's intent or bare. I will also reword the comment in `open` so it describes only the bare branch.

Nothing else changes. `swipe`, `page` and `idle` stay as they are, the existing assertions are all kept, and the rotation check in the locked test still runs on the bare path as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the help pages: swiping, timed advance, closing at the end, opening the
  * picked soundboard app, and the locked mode. The helpers fake a horizontal swipe and read the
  * page title. They also run the main looper 3 s ahead, or build the help activity from the intent
- * a given activity started last.
+ * a given activity started last. Tests can open the help either way: built from start's intent,
+ * as the app does, or bare, relying on start keeping its settings.
  */
 package com.jalmetec.stereomatchvc;
 
@@ -57,14 +58,30 @@
 	}
 
 	static HelpViewFlipperActivity help(Activity from) {
-		return Robolectric.buildActivity(HelpViewFlipperActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		return fromStarted(from).setup().get();
+	}
+
+	static ActivityController<HelpViewFlipperActivity> fromStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// Nothing started means start never reached startActivity, which would leave the test
+		// building a bare activity without noticing.
+		assertNotNull(started);
+		return Robolectric.buildActivity(HelpViewFlipperActivity.class, started);
 	}
 
 	static ActivityController<HelpViewFlipperActivity> open(boolean finishAtEnd, boolean locked, boolean prompt) {
+		return open(finishAtEnd, locked, prompt, false);
+	}
+
+	static ActivityController<HelpViewFlipperActivity> open(boolean finishAtEnd, boolean locked, boolean prompt, boolean fromIntent) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		HelpViewFlipperActivity.start(host, R.layout.activity_help_view_flipper_megaphone, true, finishAtEnd, locked, prompt, "m");
-		// The activity is built without start's intent, so the tests rely on start keeping these
-		// settings where a newly built activity finds them.
+		if (fromIntent) {
+			// Built from the intent start passed to the host, the way the app opens the help.
+			return fromStarted(host).setup();
+		}
+		// Otherwise the activity is built without start's intent, so the test relies on start
+		// keeping these settings where a newly built activity finds them.
 		return Robolectric.buildActivity(HelpViewFlipperActivity.class).setup();
 	}
 
@@ -94,6 +111,26 @@
 		assertFalse(h.isFinishing());
 		idle();
 		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void finishAtEndClosesOnLastPageEitherWay() {
+		// finishAtEnd alone, with no prompt and no stored package, closes the help as soon as the
+		// timer reaches the last page, whether the activity is built bare or from start's intent.
+		for (boolean fromIntent : new boolean[] {false, true}) {
+			ActivityController<HelpViewFlipperActivity> c = open(true, false, false, fromIntent);
+			HelpViewFlipperActivity h = c.get();
+			page(h, 1);
+			idle();
+			page(h, 2);
+			assertFalse(h.isFinishing());
+			idle();
+			assertTrue(h.isFinishing());
+			// Without a pending prompt nothing else is opened on the way out.
+			assertNull(shadowOf(h).getNextStartedActivity());
+			// Pausing keeps this activity's timer out of the next round.
+			c.pause();
+		}
 	}
 
 	@Test
@@ -132,6 +169,13 @@
 		h = open(false, false, true).get();
 		idle();
 		idle();
+		assertEquals(cn, shadowOf(h).getNextStartedActivity().getComponent());
+		// Built from start's intent instead, the prompt flag still opens the installed app at the
+		// end.
+		h = open(false, false, true, true).get();
+		idle();
+		idle();
+		assertTrue(h.isFinishing());
 		assertEquals(cn, shadowOf(h).getNextStartedActivity().getComponent());
 	}
 
@@ -160,4 +204,27 @@
 		c.resume();
 		page(h, 1);
 	}
+
+	@Test
+	public void lockFlagCarriedByStartIntent() {
+		// Built from start's intent, the locked flag still ignores swipes and Back while the timer
+		// advances.
+		ActivityController<HelpViewFlipperActivity> c = open(false, true, false, true);
+		HelpViewFlipperActivity h = c.get();
+		swipe(h, 300, 100);
+		page(h, 1);
+		h.onBackPressed();
+		assertFalse(h.isFinishing());
+		idle();
+		page(h, 2);
+		c.pause();
+		// Unlocked the same way, swipes move the pages and Back closes the help before the end.
+		h = open(false, false, false, true).get();
+		swipe(h, 300, 100);
+		page(h, 2);
+		swipe(h, 100, 300);
+		page(h, 1);
+		h.onBackPressed();
+		assertTrue(h.isFinishing());
+	}
 }
